On the personal info screen, a quick double tap on add dependent or edit profile logs the "opened" analytics event twice and asks for navigation twice. Account validation also logs twice, even when the second navigation is refused because the screen is already current. Repeated taps on the same control that come within a short window should be ignored completely, with no event and no navigation. Existing call sites should get this without changes. Screens that really want every tap handled should be able to choose a different window or turn the behaviour off.

Today `onClick` acts on every tap it receives. For kinds 0 and 2 it gets the analytics from the base activity, logs `DEPENDENT_ADD_OPENED` or `PROFILE_EDIT_OPENED`, and then calls `SpinnerController.navigate$default` with the add-dependent graph or the edit-profile destination. For kind 1 and the default branch it uses `ViewExtensionsKt.navigateIfNotCurrent$default`, which, going by its name, probably refuses to push a destination that is already showing. Nothing in the listener remembers an earlier tap. A second tap a few hundred milliseconds after the first, before the transition has finished, repeats the whole branch. For kinds 0 and 2 that means a duplicate event and a second plain navigate call. For the account validation branch the event is logged before `navigateIfNotCurrent$default`, so the analytics count goes up even when the navigation itself is turned away. The header comment already says the event is sent even if navigation does not happen, and that is exactly how the count gets inflated.

The fragment gives each button its own listener instance: kinds 0, 1, 2 and 3 are each constructed separately. So the natural place to remember "when did I last act" is an instance field on this listener, and the check naturally goes at the very top of `onClick`, before the switch. That way one guard covers all four branches and both the analytics call and the navigation are skipped together. Putting the check inside individual branches would repeat it four times. Switching kinds 0 and 2 over to `navigateIfNotCurrent$default` would not stop the duplicate events, and the comments in the switch describe the current navigation choice on purpose, so I leave the navigation calls alone.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and the file already depends on the Android framework through `android.view.View`. The last handled time starts at -1, and the guard only applies when that value is non-negative, so the first tap is always handled without any special arithmetic. A tap is dropped when `now - lastHandledAt < minIntervalMs`. Only handled taps move `lastHandledAt` forward, so a stream of rapid taps lets one tap through roughly every interval instead of locking the button out forever.

The window is 500 ms by default, exposed as a public `DEFAULT_MIN_INTERVAL_MS` constant. The existing two-argument constructor delegates to a new three-argument one with that value, so every current call like `PersonalInfoClickListener(this, 2)` keeps compiling and gets the protection. Passing 0 turns the guard off, because a non-negative difference is never below zero. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The interval is kept in a public final field next to `kind` and `fragment`, matching how those are exposed. The header comment needs a sentence describing the new behaviour so it stays accurate.

Two examples. Suppose the add-dependent button is tapped at elapsed time 10000 and again at 10200. Today both taps log `DEPENDENT_ADD_OPENED` and both call navigate. With the new lines the first tap is handled and records 10000. The second gives 200, which is below 500, so it returns before the switch. Now suppose the second tap comes at 10600: 600 is not below 500, so it is handled and records 10600. A listener built with an interval of 0 handles both taps at 10000 and 10200, just as today.

A test should pin down several things: that the first tap is always handled; that a second tap inside the window produces no analytics call and no navigation for every kind, including the default branch; that a tap at exactly the interval boundary is handled, since the comparison is strict; that an interval of 0 restores the old behaviour; and that a negative interval throws. Controlling `SystemClock` in a unit test probably needs Robolectric's shadow clock, and that still has to be checked against the project's test setup.

Nothing else in the program has to change. The switch body, the event values, the destination ids and the navigation helpers stay exactly as they are, and the only caller-visible difference is that quick repeat taps are ignored.

@@ -3,10 +3,13 @@
  * dependent, open the HSA contribution account form, edit the profile, or validate an account. The
  * add-dependent, edit-profile and account-validation branches first log an AnalyticsEvents value
  * through the analytics of the fragment's base activity, then navigate, so the event is sent even
- * if navigation does not happen.
+ * if navigation does not happen. A tap that follows an earlier handled tap on the same listener
+ * within a minimum interval (DEFAULT_MIN_INTERVAL_MS unless another is given at construction) is
+ * ignored entirely: no event is logged and no navigation is attempted.
  */
 package app.activityowner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.events.AnalyticsEvents;
@@ -19,16 +22,35 @@
 import com.zenrador.fismobile.fragment.profile.PersonalInfoFragment;
 
 public final class PersonalInfoClickListener implements View.OnClickListener {
+    /** Taps on the same listener closer together than this are ignored unless another interval is given. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     public final int kind;
     public final PersonalInfoFragment fragment;
+    public final long minIntervalMs;
+    private long lastHandledAt = -1L;
 
     public PersonalInfoClickListener(PersonalInfoFragment personalInfoFragment, int i) {
+        this(personalInfoFragment, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public PersonalInfoClickListener(PersonalInfoFragment personalInfoFragment, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.fragment = personalInfoFragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMs) {
+            // A repeated tap inside the window is dropped before any analytics or navigation.
+            return;
+        }
+        this.lastHandledAt = now;
         int i = this.kind;
         PersonalInfoFragment fragment = this.fragment;
         switch (i) {
